The three account lookups in SecuritySettingPresenter (by user id, by user name and by shop id) each carry their own full copy of the same failure handling, and the three parameter builders repeat the same body around a single key. Changing how a failed lookup is reported means making the same change three times, and a missed copy would leave one lookup behaving differently without anyone noticing. Each lookup and builder should state only what is particular to it, with the common behaviour held once. Nothing may change for callers or for the view.

Each of the three lookups subscribes an anonymous ResponseObserver to its own API call. Within each one, only two things really differ: the call on model and the result type that onSuccess receives. The onError override is the same every time: it calls super.onError(e) and then view.onStateChanged(type). The failure rule of this presenter is therefore written out three times, and the only comment that explains it sits in the user id lookup, where somebody working on the shop lookup may not look.

The builders show the same pattern on a smaller scale. Each creates a JsonRequestBean, adds one parameter and returns it. The key is the only real information in each body, and it is surrounded by two lines that never vary. I want the key to be what the reader sees first, because the key is what has to match the lookup the bean is later passed to.

The cause is simply that there is no place in the class for what the lookups have in common. I will give it one: a private abstract inner class, LookupObserver, which extends ResponseObserver, takes the type, hands it to the base constructor together with the presenter, and overrides onError once. Each lookup then creates an anonymous LookupObserver with its own result type and supplies only onSuccess. The explanatory comment about failures moves along with the behaviour, so it stands beside the code it describes.

It is tempting to go further and pull onSuccess into the shared class as well, since its body also reads the same three times. I decide against that. At present view.onResult is called with an argument whose static type is UserCardInfoResult, BaseResult or BusinessAdministrator. Inside a generic class the argument would be a bare T, and whether that compiles, or picks the same method, depends on how the contract declares onResult. Leaving the one-line onSuccess in each lookup keeps those calls exactly as they are, and it also keeps the result type readable at the point of use.

Another option is a private method such as a failure helper that each onError calls. That would save almost nothing, because each observer would still need its override and its super call, and the order of the two would still be repeated. That order matters: the base observer runs first and the view is told afterwards. An inherited override fixes the order in one spot, which a helper cannot do.

The class has to be an inner class and not a static nested one, because it needs the enclosing presenter twice: once for the base constructor, and again for view when a failure arrives. Reading view at the time of the failure, and not when the observer is built, is what the anonymous classes do today, and the shared onError does the same. In the constructor the presenter has to be passed as SecuritySettingPresenter.this, since a plain this would mean the observer itself.

I store the type in a field called lookupType instead of type. ResponseObserver receives the same number and probably keeps it in a field of its own, so a distinct name avoids any doubt about which one onError reads. The type parameter is declared without a bound. The observer comes from the basic library package and is already used with three different result classes, so it is probably unbounded too; if it does declare a bound, the compiler will say so at once and the same bound would go on LookupObserver.

To check the behaviour on an example, take queryByUserName with type 2 and a request that fails. Under the present lines the observer calls super.onError(e) and then view.onStateChanged(2). With the shared class, the constructor stores 2 in lookupType, and onError calls super.onError(e) followed by view.onStateChanged(2). If the request succeeds instead, onSuccess calls view.onResult(result, 2) with a BaseResult, before and after alike.

For the builders, a small private method taking a key and a value does the work. Calling buildShopIdParams("42") today gives a new bean with the single parameter shopId set to 42; afterwards it passes "shopId" and "42" to that method and gives the same. A null value is handed to addParams unchanged in both cases, so whatever the bean does with null stays as it is. Every call still gets a fresh bean, so nothing is shared between requests.

The public surface does not move. The three query methods and the three builders keep their names, parameters and return types, which matters because SecuritySettingActivity is built on this presenter. The new class and the new method are private, so no other class can start to depend on them. The comment at the top of the file remains true, but I extend it to say where the failure path now lives, because a reader of a single lookup will no longer find it there.

A test should pin the failure path for all three lookups, not just one: with a mock view and a distinct type for each, a failing request must lead to onStateChanged with exactly that type and no call to onResult. The success path needs one case per lookup, checking that the same result object and type reach onResult. For the builders it is enough to check that each bean carries its own key, userId, userName or shopId, with the value given, since a mistyped key is the one slip this rewrite could realistically introduce.

@@ -2,7 +2,8 @@
  * Looks up account security data three ways: by user id, by user name and by shop id. Each lookup
  * has its own single-key builder and its own API call. All three report success through
  * view.onResult with different result types (UserCardInfoResult, BaseResult,
- * BusinessAdministrator), and failure through onStateChanged.
+ * BusinessAdministrator), and failure through onStateChanged, which LookupObserver does for all
+ * of them.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -26,54 +27,56 @@
         model = new SecuritySettingApi();
     }
 
+    /**
+     * The failure path shared by the three lookups. Each lookup supplies only its own onSuccess,
+     * so view.onResult is called with the concrete result type of that lookup.
+     */
+    private abstract class LookupObserver<T> extends ResponseObserver<T> {
+
+        private final int lookupType;
+
+        LookupObserver(int lookupType) {
+            super(SecuritySettingPresenter.this, lookupType);
+            this.lookupType = lookupType;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Failure calls only onStateChanged after the base observer. No error callback
+            // reaches the view.
+            view.onStateChanged(lookupType);
+        }
+    }
+
     //查询按用户
     public void queryByUserId(JsonRequestBean bean, final int type) {
-        subscribe(model.queryByUserId(bean), new ResponseObserver<UserCardInfoResult>(this, type) {
+        subscribe(model.queryByUserId(bean), new LookupObserver<UserCardInfoResult>(type) {
             @Override
             public void onSuccess(UserCardInfoResult result) {
                 // onResult receives a different result type for each query, so the type argument
                 // or the result's class is what tells the view which lookup answered.
                 view.onResult(result, type);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Failure calls only onStateChanged after the base observer. No error callback
-                // reaches the view, and this is the same in all three lookups.
-                view.onStateChanged(type);
-            }
         });
     }
 
     //查询按用户名称
     public void queryByUserName(JsonRequestBean bean, final int type) {
-        subscribe(model.queryByUserName(bean), new ResponseObserver<BaseResult>(this, type) {
+        subscribe(model.queryByUserName(bean), new LookupObserver<BaseResult>(type) {
             @Override
             public void onSuccess(BaseResult result) {
                 view.onResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onStateChanged(type);
             }
         });
     }
 
     //查询按店铺
     public void queryByShopId(JsonRequestBean bean, final int type) {
-        subscribe(model.queryByShopId(bean), new ResponseObserver<BusinessAdministrator>(this, type) {
+        subscribe(model.queryByShopId(bean), new LookupObserver<BusinessAdministrator>(type) {
             @Override
             public void onSuccess(BusinessAdministrator result) {
                 view.onResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onStateChanged(type);
             }
         });
     }
@@ -83,20 +86,20 @@
      * send the wrong key, since nothing here checks the pairing.
      */
     public JsonRequestBean buildUserIdParams(String userId) {
-        JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("userId", userId);
-        return bean;
+        return singleParam("userId", userId);
     }
 
     public JsonRequestBean buildUserNameParams(String userName) {
-        JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("userName", userName);
-        return bean;
+        return singleParam("userName", userName);
     }
 
     public JsonRequestBean buildShopIdParams(String shopId) {
+        return singleParam("shopId", shopId);
+    }
+
+    private JsonRequestBean singleParam(String key, String value) {
         JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("shopId", shopId);
+        bean.addParams(key, value);
         return bean;
     }
 }
